Every animated page turn in the vertical reader takes the same fixed 400 ms, and the screen hosting it cannot change that. Let the host choose how long page animations last, so readers can have quicker or calmer turns. The default stays at 400 ms.

FixedDurationScroller overrides the five-argument startScroll, throws away the duration it is given and passes a literal 400 to super. Dropping the requested value is deliberate, because it gives every page turn the same pace. The awkward part is that the pace itself is a constant buried in the override, so a reading screen that wants a speed preference has nothing to set.

I keep the override and replace the literal with a fixedDuration field on the scroller that starts at 400. A setPageTurnDuration method on the pager writes to it. Honouring the duration argument instead would be the other obvious route, but it would bring back whatever lengths the pager computes and change the feel for every existing user. Building a new scroller for each setting would mean replacing the pager's private field by reflection again, possibly in the middle of an animation. Changing a number on the scroller already in place avoids that.

Take a call of startScroll(0, 0, 0, 1920, 250). Today super receives 400, and with no setting made it still receives 400. After setPageTurnDuration(200) the same call passes 200. A negative argument such as -50 is stored as 0, which Scroller treats as a jump to the end position the next time its offset is computed. The value is read only when a scroll starts, so an animation already running finishes at its old pace, and the method's comment says so.

The class comment at the top states that the scroller uses 400 ms, which would no longer always hold, so it needs rewording. If the reflective setup ever fails to install this scroller, the setting probably has no effect on page turns, just as the 400 would have none today. A test should pin down the default of 400, a custom value reaching getDuration() after startScroll whatever duration was requested, and a negative value ending up as 0.

@@ -4,7 +4,7 @@
  * a lift with no drag becomes a tap on one of three screen areas. In mode 1, the finger sets an
  * AutoReaderTextView's offset, and the lift either reports a tap or resumes auto reading. Setup
  * rewrites private pager fields through reflection, including a scroller that ignores the
- * requested duration and uses 400 ms.
+ * requested duration and uses its own, which is 400 ms until setPageTurnDuration changes it.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -268,17 +268,31 @@
     }
 
     /**
+     * Sets how long each page animation takes, in milliseconds; a negative value counts as 0. An
+     * animation that is already running keeps the duration it started with.
+     */
+    public void setPageTurnDuration(int durationMillis) {
+        pageScroller.fixedDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Its interpolator is built from the enclosing pager.
      */
     public final class FixedDurationScroller extends Scroller {
+        /**
+         * Duration in milliseconds given to every scroll.
+         */
+        private int fixedDuration = 400;
+
         public FixedDurationScroller(Context context) {
             super(context, new ScrollInterpolator(VerticalPagerWidget.this));
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is discarded, so every scroll started here takes 400 ms.
-            super.startScroll(startX, startY, dx, dy, 400);
+            // The requested duration is discarded, so every scroll started here takes
+            // fixedDuration.
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 }
